The music item view can only get its form (513, 514 or 515) from the constructor that takes a type. A view created from a layout file, or with just a context, stays empty for good, and a view that already shows one form can never become another. Please let callers pick or switch the form on an existing view through a public `setType(int)`. Whatever the view was already given, meaning song, icon choice, play listener and skin, should appear in the new form without being passed again, including when it arrived before any form existed.

The form of this view is decided in exactly one place a caller can reach: the constructor with an `int type`, which runs `init` and then `initLayout`. The other constructors leave the view empty with every child field null, as the class comment says. A view declared in a layout file goes through such a constructor, so it has no way to get any content at all.

What makes this awkward is that the class is half prepared for more. `initLayout` compares the requested type with `currentType`, and on a difference it resets `currentType` to 0 and calls `removeAllViews` before building. That is the shape of a method meant to swap forms, yet from the typed constructor it only ever meets a view whose form is still 0. The need is to open that path to callers.

Simply making `initLayout` public is the obvious shortcut, and I reject it. A freshly inflated form knows nothing about earlier calls: its text views hold whatever the layout gives them, its clickable children have no tag, and nobody listens to them. Every caller would have to repeat `setData`, `setPlayOnClickListener` and `applyTheme` in full after each switch, and forgetting one would leave a play button that does nothing.

So the view has to remember what it was given. Today `setData` writes the name, singer and art straight into the children and keeps only `songId`, the listener goes straight to the children, and `applyTheme` does not record its `skinId`. I keep the item, the icon choice, the listener and the skin id in fields, and `setType` hands them to the new form after `initLayout` has built it.

The item needs care, because `setData` treats it in two ways. Text and art change only if the item is non-null and both `getData()` and `getAlbumpic()` are non-empty; otherwise the previous text and image stay. The tags, however, always take the latest item, even a null one. One remembered item cannot reproduce both, so I hold `shownMusic` for the last item that passed the check and `taggedMusic` for the last one handed in.

A concrete case: a view in form 513 receives item A with song name "Morning" and complete data, then item B whose `getAlbumpic()` is an empty string. Under the present lines the title still reads "Morning" while the tag is B. After `setType(514)` the new title reads "Morning" again, from `shownMusic`, and the tag is again B, from `taggedMusic`. With a single field, either the title would change to B's name or the tag would fall back to A, and the switch itself would alter the state.

The other case is the empty view. Take one built from a context and an attribute set, then call `setData` with A, `setPlayOnClickListener` with a listener, and `applyTheme(1)`. At present each child check fails, no text is set, no listener is registered, and the view remains blank with no call that could fill it. With the new code the same three calls still display nothing, but `setType(514)` afterwards builds the form, writes "Morning", sets the tag, registers the listener and applies skin 1.

To avoid writing the filling code twice, I move it out of `setData` into two private helpers, `showTextAndArt` and `showTagsAndIcon`, both taking their values as parameters. `setData` calls them in the same order as before, text and art first and then tags and icon, under the same condition. For a caller who never switches forms, the children receive the same values as they do now.

Swapping also exposes a matter of leftover references. `removeAllViews` detaches the children, but the fields pointing at them are not reset there. Going from 513 to 514, `albumImage` would probably still refer to the detached image, pass its null check, and load art that nobody sees; going to 515, the old title and play button would linger likewise. I therefore set all child fields to null right after the children are removed, so that a null field again means the form lacks that child.

The icon choice has a subtlety of its own. Before the first `setData` call, an icon is in whatever state its layout declares. If `setType` always pushed the remembered boolean, its initial false would be taken for a decision to hide the icon. The `dataGiven` flag prevents that: tags and icon are restored only once `setData` has run at least once. The listener gets a similar guard, since there is nothing to register while none has been supplied.

For the skin, `setType` calls `applyTheme` with the last id. The method only acts when `skinId` is 1, so the initial 0 leaves a new form in its normal colours. One consequence deserves mention: after `applyTheme(1)` followed by `applyTheme(0)`, the existing form is not recoloured by the second call, whereas a form built later starts out normal. I consider that right, as the last id asked for is 0, and I leave what the method does for other ids alone.

Asking for the form already shown returns early, so the children stay and the art is not requested again. A type outside the three known ones follows the existing rule for unknown types: the view is emptied and `currentType` is 0. The remembered values survive that, so a later `setType(513)` brings the song back. I prefer this to throwing, because the typed constructor already accepts an unknown type quietly and the two entry points should agree.

The view now holds on to the item and the listener for longer than the children alone would. I accept that, since tags and click registrations already keep both alive while a form exists. The item is held by reference, so if a caller modifies it between `setData` and a switch, the new form reads the modified values. Several comments stop being true as well: the class comment, the one on the typed constructor, and the advice to register the listener only after that constructor, so each is reworded.

A test should pin the empty view first: data, listener and skin given, then `setType(514)`, then title, artist, tag, click and colours checked. Next comes the A and B sequence across a switch from 513 to 514, asserting A's title and B's tag. I would also check that repeating the current type keeps the same child instances, that passing through an unknown type and back restores the song, and that a switch before any `setData` call leaves the icon's layout state alone.

@@ -1,8 +1,10 @@
 /*
  * Displays a music item in one of three inflated forms chosen by an integer type: 515 shows only a
  * logo label, 513 shows album art with title, artist, play button and an optional icon, and 514
- * shows title, artist and play button without art. Only the constructor taking a type inflates
- * anything, so the other constructors leave the view empty with every child field null. setData
+ * shows title, artist and play button without art. The constructor taking a type inflates its form
+ * at once; the other constructors leave the view empty until setType picks one. setType can also
+ * swap the form later, and hands the item, listener and skin given so far to the new children.
+ * Fields of children that the current form lacks, or all of them in an empty view, are null. setData
  * and setPlayOnClickListener therefore check each child before using it, and applyTheme branches
  * on the stored form. The QQMusic object is stored as a tag on the clickable children, so one
  * shared listener can read it back from the clicked view.
@@ -46,6 +48,16 @@
      * it back.
      */
     private String songId = null;
+    /** Last item that passed setData's checks; setType fills a new form's text and art from it. */
+    private QQMusic shownMusic = null;
+    /** Last item given to setData, null or incomplete ones included; it is what the tags carry. */
+    private QQMusic taggedMusic = null;
+    private boolean iconWanted = false;
+    /** False until the first setData call, so a new form keeps its layout's own icon state. */
+    private boolean dataGiven = false;
+    private OnClickListener playListener = null;
+    /** Skin id from the last applyTheme call, 0 before any; setType applies it to a new form. */
+    private int lastSkinId = 0;
 
     public RoseQMusivView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,13 +70,36 @@
     }
 
     /**
-     * Only constructor that builds a layout; with a type other than 513, 514 or 515 the view stays
-     * empty and currentType stays 0.
+     * Only constructor that builds a layout itself; with a type other than 513, 514 or 515 the view
+     * stays empty and currentType stays 0 until setType is given one of them.
      */
     public RoseQMusivView(Context context, int type) {
         super(context);
         init(context);
         initLayout(type);
+    }
+
+    /**
+     * Switches to form 513, 514 or 515, also on a view built without a type. The new form gets the
+     * text, art, tags, icon choice, play listener and skin given so far, where it has children for
+     * them. Any other type empties the view; what was given is kept for the next form.
+     */
+    public void setType(int type) {
+        // The form already shown is up to date, so nothing is rebuilt or loaded again.
+        if (this.currentType == type) {
+            return;
+        }
+        initLayout(type);
+        if (this.shownMusic != null) {
+            showTextAndArt(this.shownMusic);
+        }
+        if (this.dataGiven) {
+            showTagsAndIcon(this.taggedMusic, this.iconWanted);
+        }
+        if (this.playListener != null) {
+            setPlayOnClickListener(this.playListener);
+        }
+        applyTheme(this.lastSkinId);
     }
 
     private void init(Context context) {
@@ -83,6 +118,16 @@
         if (this.currentType != type) {
             this.currentType = 0;
             removeAllViews();
+            // Forget the removed children, so that a null field always means the current form has
+            // no such child.
+            this.contentView = null;
+            this.albumImage = null;
+            this.playButton = null;
+            this.titleArtistLayout = null;
+            this.titleText = null;
+            this.artistText = null;
+            this.logoText = null;
+            this.qqMusicIcon = null;
             if (type == 515) {
                 this.currentType = 515;
                 // With attachToRoot true the inflater returns this view itself, so contentView is
@@ -121,17 +166,30 @@
         // getAlbumpic() are non-empty; otherwise the previous text and image stay. A null item
         // still falls through to the tag and icon steps, so the tags become null.
         if (!(qQMusic == null || qQMusic.getData().length() <= 0 || qQMusic.getAlbumpic().length() <= 0)) {
-            if (this.titleText != null) {
-                this.titleText.setText(qQMusic.getSongName());
-            }
-            if (this.artistText != null) {
-                this.artistText.setText(qQMusic.getSingerName());
-            }
-            if (this.albumImage != null) {
-                this.albumImage.setUrl(ImageUrlBuilder.build(qQMusic.getAlbumpic(), null, null, R.drawable.default_small_logo).getUrl());
-            }
+            showTextAndArt(qQMusic);
+            this.shownMusic = qQMusic;
             this.songId = qQMusic.getSongId();
         }
+        this.taggedMusic = qQMusic;
+        this.iconWanted = showIcon;
+        this.dataGiven = true;
+        showTagsAndIcon(qQMusic, showIcon);
+    }
+
+    // Expects an item that passed setData's checks; children missing from the form are skipped.
+    private void showTextAndArt(QQMusic qQMusic) {
+        if (this.titleText != null) {
+            this.titleText.setText(qQMusic.getSongName());
+        }
+        if (this.artistText != null) {
+            this.artistText.setText(qQMusic.getSingerName());
+        }
+        if (this.albumImage != null) {
+            this.albumImage.setUrl(ImageUrlBuilder.build(qQMusic.getAlbumpic(), null, null, R.drawable.default_small_logo).getUrl());
+        }
+    }
+
+    private void showTagsAndIcon(QQMusic qQMusic, boolean showIcon) {
         if (this.titleArtistLayout != null) {
             // Tags carry the item, even a null one, so the listener passed to
             // setPlayOnClickListener can fetch it from the clicked view.
@@ -151,10 +209,12 @@
     }
 
     /**
-     * The title/artist area and the play button share one listener. Call this after the typed
-     * constructor: with no layout, or in form 515, neither view exists and nothing is registered.
+     * The title/artist area and the play button share one listener. With no layout, or in form 515,
+     * neither view exists; the listener is then only remembered, and setType registers it once a
+     * form has them.
      */
     public void setPlayOnClickListener(OnClickListener onClickListener) {
+        this.playListener = onClickListener;
         if (this.titleArtistLayout != null) {
             this.titleArtistLayout.setOnClickListener(onClickListener);
         }
@@ -165,6 +225,7 @@
 
     @Override
     public void applyTheme(int skinId) {
+        this.lastSkinId = skinId;
         if (skinId == 1) {
             if (this.currentType == 515) {
                 this.logoText.setTextColor(this.context.getResources().getColor(R.color.rose_qqmusic_titlebar_txt_color_black));
